When cards are due, today's study card always shows the same hint, which says that ten minutes already do a lot. That reads oddly when only one or two cards are waiting. For small piles, tell learners roughly how many minutes the due cards will take, so that starting feels easy. Piles that would take more than ten minutes keep today's sentence.

In the branch for i > 0, the heading is built from i through RelativeDateFormatKt.formatCount, but the sentence below it is a fixed literal: "Kurz und oft wirkt besser als selten und lange. Schon zehn Minuten bringen viel." It ignores i completely. With one due card the learner is told about ten minutes for something that is over almost at once, and with 200 cards the same words appear. The second case is fine, because there the advice to do only a part makes sense. The first case wastes the best argument for pressing "Jetzt lernen", namely that it hardly takes any time.

The count is already at hand, so I can derive a rough duration from it without asking the caller for anything. StudyScreenLambda builds this content with its due count as the first argument, and that call can stay exactly as it is. A measured pace per learner would be more accurate, but it would need another constructor parameter and data that probably has to be collected first. A fixed 15 seconds per card is an assumption on my part, not a measurement, which is why the wording says "etwa" and the value gets a named constant that is easy to adjust.

I round up to whole minutes, so the hint never promises zero minutes and leans towards the longer figure. One card is 15 seconds and gives "Das schaffst du in etwa einer Minute.", where the present line gives the ten-minute sentence. Twelve cards are 180 seconds and give "Das schaffst du in etwa 3 Minuten." With 200 cards the estimate is 50 minutes, which would discourage more than it helps, so above ten minutes the existing sentence stays word for word. Ten is the natural limit because that sentence itself speaks of ten minutes.

The singular needs its own text, since "1 Minuten" would be wrong German. The multiplication is done in long, so even an absurdly large count cannot overflow into a negative duration and pick the wrong sentence. Zero and negative counts never get here because of the i > 0 check, so the helper only has to be right for positive values. One detail in the text call matters as well: the literal is passed with a 6 after composer, while the heading, whose text is computed, is passed with a 0 there. The hint becomes a computed string, so I follow the heading and pass 0; keeping the 6 would probably tell the runtime that the text never changes.

Keeping the choice of sentence in a small static method without any composer makes it testable on its own. A test should pin the edges: 1 and 4 cards give the one-minute text, 5 gives 2 minutes, 40 gives 10 minutes, and 41 returns the existing sentence. Integer.MAX_VALUE should return the existing sentence too, which guards the long arithmetic. The heading, the spacing and the button around the hint are not affected.

@@ -60,6 +60,32 @@
         this.timeUnit = j;
     }
 
+    /**
+     * Assumed average time for one card, used only for the rough estimate in the hint.
+     */
+    private static final int SECONDS_PER_CARD = 15;
+
+    /**
+     * Longest estimate that is still shown as a number of minutes.
+     */
+    private static final int MAX_ESTIMATE_MINUTES = 10;
+
+    /**
+     * Returns the hint below the number of due cards. Expects a positive count. The estimate is
+     * rounded up to whole minutes, so 4 cards give one minute and 5 cards give two.
+     */
+    static String sessionHint(int cardCount) {
+        long minutes = ((long) cardCount * SECONDS_PER_CARD + 59) / 60;
+        // A large pile would only discourage with its full duration, so it gets general advice.
+        if (minutes > MAX_ESTIMATE_MINUTES) {
+            return "Kurz und oft wirkt besser als selten und lange. Schon zehn Minuten bringen viel.";
+        }
+        if (minutes == 1) {
+            return "Das schaffst du in etwa einer Minute.";
+        }
+        return "Das schaffst du in etwa " + minutes + " Minuten.";
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         u.z_2 columnScope = (u.z_2) obj;
@@ -79,7 +105,9 @@
             if (i > 0) {
                 composer.R(-767304420);
                 c1.a_2.l(RelativeDateFormatKt.formatCount(i, "Karte ist dran", "Karten sind dran"), null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(k6.a)).f, composer, 0, 0, 65534);
-                c1.a_2.l("Kurz und oft wirkt besser als selten und lange. Schon zehn Minuten bringen viel.", null, 0L, 0L, null, null, null, 0, 0, ((j6) B0.F_2.f(c0.n_2.a, 4, composer, composer, k6.a)).k, composer, 6, 0, 65534);
+                // The hint depends on the count: a few cards get an estimate in minutes, a large
+                // pile gets the advice to study briefly and often.
+                c1.a_2.l(sessionHint(i), null, 0L, 0L, null, null, null, 0, 0, ((j6) B0.F_2.f(c0.n_2.a, 4, composer, composer, k6.a)).k, composer, 0, 0, 65534);
                 u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(c0.n_2.a, 14));
                 FormComponents.ActionButton("Jetzt lernen", this.onStudy, null, false, K.a_2.i(), composer, 6, 12);
                 composer.p(false);
